The date streams on the event bus (update date, date range selected, date range updated) forget every event as soon as it is sent. A screen or presenter that subscribes after the user has picked a range receives nothing until the next pick, so it cannot learn the range that is currently in effect and starts from the wrong dates. Each date stream should remember the last date event sent on it and give it to a new subscriber immediately, followed by later events. The filter click streams should keep their current fire-and-forget behaviour.

Today every stream in this class is a PublishSubject. The send methods call onNext and the getters return the subject itself. The header comment states the consequence plainly: a subscriber only sees events emitted after it subscribes, so a listener has to subscribe before the matching send. For the filter click streams that is correct. A click is an action, and handing an old click to a newcomer would re-run the action.

The three date streams are a different kind of thing. A DatePickerEvent describes the range the dashboard is working with, which is state that outlives the moment it was sent. If a view is created after the user picked a range, or a presenter re-subscribes after a configuration change, it subscribes to getOnDateRangeSelected or getUpdateDate too late and gets nothing. It sits on stale or default dates until the user touches the picker again. The ordering rule in the header comment pushes that problem onto every caller, and nothing in the bus helps them meet it.

What I want is for each date stream to hold its most recent event and deliver it on subscription. RxJava already has exactly this in BehaviorSubject. It stores the latest onNext value and emits it first to each new observer, then passes along everything that follows. I use BehaviorSubject.create(), not createDefault. The bus has no sensible default range, and an empty start means a subscriber that arrives before the first send behaves exactly as it does today: it waits for the first real event.

I considered other options. ReplaySubject.createWithSize(1) would behave about the same, but BehaviorSubject states the intent more directly, and an unbounded ReplaySubject would replay the whole history, which no caller wants. Keeping a separate "last event" field next to the PublishSubject and prefixing getters with startWith is racy. A send that lands between reading the field and subscribing is either lost or delivered twice. BehaviorSubject performs that hand-over atomically inside the subject. I also considered switching the filter streams, since filterGroupObservable and filterClickEventObservable could in principle use the same type. I rejected that for the reason above: replaying a filter click would re-apply a selection the user may already have changed. The general bus behind toObservable also stays a PublishSubject.

The type change stays inside the class. The fields are private. The three getters already declare Observable<DatePickerEvent> as their return type, and BehaviorSubject is an Observable, so the overridden interface methods keep their signatures. The no-argument @Inject constructor is untouched, so the generated factory that calls new EventBusImpl() and the module binding of EventBus to EventBusImpl keep working unchanged. The comment on that constructor, which says all state is the subjects created with the fields, remains true. The only new import is BehaviorSubject, from the same RxJava package as PublishSubject.

Here are two concrete cases. Suppose the user picks range A, so sendOnDateRangeSelected(A) is called. Afterwards a fragment subscribes to getOnDateRangeSelected. With the current code the fragment receives nothing. With the new subject it receives A immediately. If B is then sent, the fragment receives B under both versions. In the second case, a listener subscribes to getUpdateDate before anything has been sent. It receives no value under either version until the first sendUpdateDate, and then gets exactly that event. If A and then B are sent before a late subscriber arrives, the late subscriber gets only B, never A, because the subject keeps one value.

There is a real behavioural risk for consumers. Anything that treats onDateRangeSelected as "the user just acted" will now see the stored event again each time it re-subscribes. If such a consumer fires analytics or a one-shot side effect, it would repeat. I expect the listeners mostly use the event to reload data for the range, where getting the current range on subscribe is exactly what they need. That still has to be checked across the subscribers before this lands. Because of it, the task names the date streams explicitly, and the comments on each getter spell out the replay so nobody is surprised.

A few edge cases do not change. A null event makes onNext throw in RxJava 2 on both subject types, so a null send fails the same way as before. Neither subject serialises concurrent onNext calls, so callers that send from several threads at once are no better or worse off. Delivery is still synchronous on the sender's thread. One side effect is new and worth stating: the subject now holds a reference to the last DatePickerEvent for the lifetime of the bus. That is intended, and the event is small.

The comments need mending because the change would make some of them false. The file header currently says every stream is a PublishSubject and that listeners must subscribe before sending. I rewrite it to describe both behaviours. I add a short note on the date fields explaining the empty start and the replay. The comment in sendFilterGroup, which says an event is dropped when there are no subscribers, stays correct because that stream is unchanged. I add the opposite remark to the date send methods: their events are kept even with no subscribers.

I also add a javadoc to each date getter naming its matching send method, so a reader of the interface implementation can see which stream replays and what it replays, without reading the field declarations.

A test should pin the contract down per stream. Send A on each date stream, then subscribe a TestObserver and assert it receives exactly A. Subscribe before any send and assert no values, then send A and assert A. Send A and B, subscribe late, and assert only B. For contrast, send a filter click event with no subscriber, subscribe afterwards, and assert nothing arrives, which confirms the click streams are still fire-and-forget.

@@ -1,8 +1,11 @@
 /*
- * Backs each EventBus stream with its own RxJava PublishSubject: send methods call onNext and
- * getters hand out the subject. Subscribers get only events emitted after they subscribe, so a
- * listener must subscribe before the matching send. Senders and listeners only reach each other
- * through the same EventBusImpl instance.
+ * Backs each EventBus stream with its own RxJava subject: send methods call onNext and getters
+ * hand out the subject. The filter streams and the general bus use PublishSubject, so their
+ * subscribers get only events emitted after they subscribe and a listener must subscribe before
+ * the matching send. The date streams use BehaviorSubject: each remembers the last
+ * DatePickerEvent sent on it and hands it to a new subscriber straight away, so a screen that
+ * subscribes after the range was chosen still starts from the current range. Senders and
+ * listeners only reach each other through the same EventBusImpl instance.
  */
 package com.appsflyer.analytics.util.eventbus;
 
@@ -13,6 +16,7 @@
 import com.appsflyer.analytics.filter.title.FilterClickEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -29,10 +33,16 @@
             PublishSubject.create();
     private PublishSubject<FilterClickEvent<String, FilterListType>> filterClickEventBus =
             PublishSubject.create();
-    private PublishSubject<DatePickerEvent> updateDate = PublishSubject.create();
+    /**
+     * The date streams keep their most recent event. They start empty, so a subscriber that
+     * arrives before the first send waits as it would on a PublishSubject; after that, every new
+     * subscriber first receives the latest event and then the ones that follow. Filter clicks are
+     * actions rather than state and are deliberately not replayed.
+     */
+    private BehaviorSubject<DatePickerEvent> updateDate = BehaviorSubject.create();
 
-    private PublishSubject<DatePickerEvent> onDateRangeSelected = PublishSubject.create();
-    private PublishSubject<DatePickerEvent> onDateRangeUpdated = PublishSubject.create();
+    private BehaviorSubject<DatePickerEvent> onDateRangeSelected = BehaviorSubject.create();
+    private BehaviorSubject<DatePickerEvent> onDateRangeUpdated = BehaviorSubject.create();
 
     /**
      * No dependencies: all state is the subjects created with the fields.
@@ -68,6 +78,10 @@
         return bus;
     }
 
+    /**
+     * On subscription emits the last event passed to {@link #sendUpdateDate}, if there was one,
+     * then every later one.
+     */
     @Override
     public Observable<DatePickerEvent> getUpdateDate() {
         return updateDate;
@@ -75,9 +89,14 @@
 
     @Override
     public void sendUpdateDate(DatePickerEvent event) {
+        // Kept even with no subscribers, so a listener that subscribes later still receives it.
         updateDate.onNext(event);
     }
 
+    /**
+     * On subscription emits the last event passed to {@link #sendOnDateRangeSelected}, if there
+     * was one, then every later one. A listener that re-subscribes sees the stored range again.
+     */
     @Override
     public Observable<DatePickerEvent> getOnDateRangeSelected() {
         return onDateRangeSelected;
@@ -85,9 +104,14 @@
 
     @Override
     public void sendOnDateRangeSelected(DatePickerEvent event) {
+        // Kept even with no subscribers, so a listener that subscribes later still receives it.
         onDateRangeSelected.onNext(event);
     }
 
+    /**
+     * On subscription emits the last event passed to {@link #sendOnDateRangeUpdated}, if there
+     * was one, then every later one. A listener that re-subscribes sees the stored range again.
+     */
     @Override
     public Observable<DatePickerEvent> getOnDateRangeUpdated() {
         return onDateRangeUpdated;
@@ -95,6 +119,7 @@
 
     @Override
     public void sendOnDateRangeUpdated(DatePickerEvent event) {
+        // Kept even with no subscribers, so a listener that subscribes later still receives it.
         onDateRangeUpdated.onNext(event);
     }
 }
